On a stop where a train splits or combines, each of the two options on the toggle shows a station name with the product number on the line below. Both lines look exactly the same, so the name, which is what a traveller picks by, does not stand out from the number. We want the station name to be clearly the main line and the number visibly secondary, in the same way for splitting and combining trains. The wording and the line order of the labels must stay as they are.

Each option's label comes from one of two small methods. getCombineToggleText starts a SpannableStringBuilder with the origin's name, and getSplitToggleText starts one with the destination's name; both then append a line break and the product number. Both are declared to return a Spannable, yet neither attaches a span. The result is plain text in a type that could carry styling, and the two lines reach the reader with equal weight. That is the gap: the station is what tells the two halves of the train apart for most people, while the number is a detail to confirm with.

Take a split part going to Zwolle with product number 1745. The present lines give the text "Zwolle\n1745", eleven characters with no spans at all. With the new lines the characters are identical, but a bold StyleSpan covers positions 0 to 6 and a RelativeSizeSpan of 0.85 covers positions 7 to 11. The line break at position 6 belongs to neither span. A combine part coming from Zwolle with the same number gives the same result, because only the source of the name differs.

I want both directions to look alike, so the styling belongs in one place. The two methods already differ only in whether they ask for the origin or the destination. I keep them, because that choice is the meaningful part and their names state it, and let both hand the name and number to a shared getToggleText. Adding spans separately in each method would work too, but it would duplicate the offset arithmetic, and one label could drift from the other the next time somebody adjusts the look.

I considered splitting each label into two text views, but that would mean reworking the RadioPanel, a general component that probably has other users. Spans keep the work inside this class and use the return type that is already there. I also choose weight and size rather than colour. The panel probably changes text colour between its selected and unselected option, and a fixed colour span would override that and could leave the number hard to read in one of the states. Bold and a relative size both build on whatever text style the panel applies.

The size is relative and not an absolute value in pixels, so it follows the panel's own text size and the user's font scale. I settle on 0.85 as a modest step: enough to read as secondary together with the bold name, without making the number a strain to read. It gets a named constant with a short comment, since a bare fraction inside the builder would say little to whoever tunes it later.

The offsets need some care. The bold span is set while the builder holds only the name, so its end is simply the current length. It uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps it from growing when the line break and number are appended afterwards. The start of the number is read after the line break has gone in, not computed from the name's length plus one. An empty name or number would ask for a zero-length exclusive span; Android ignores that with a log message and does not throw, so such a label still comes out with its text intact.

For the callers nothing changes in the interface. TrainDetailsStopsView and TrainDetailsView implement OnToggleSelectedListener and receive a code, a status and the chosen toggle, none of which is taken from the label text. One thing still has to be checked on a device: the panel must pass the Spannable on to its text view as it is. If it turns the label into a plain string or applies an all-caps transformation, the styling could be lost, although the text itself would remain right.

A test should pin down the characters and the spans together, for a split part and for a combine part: the text is name, line break, number; the bold span ends where the name ends; the size span starts just after the line break and runs to the end. It needs Android's real text classes, since stubbed ones would not hold spans. Checking both kinds matters because their shared appearance is the point. The class comment also gets a sentence on the label's look, so the description at the top matches what the options show.

@@ -4,13 +4,19 @@
  * first two departures (split) or arrivals (combine), and stores a Holder per option with a UIC
  * code and the status. A selection change in the RadioPanel calls toggle1 or toggle2, which pass
  * that option's Holder data to the registered listener. The holders stay null until setJourneyStop
- * runs with a SPLIT or COMBINE stop.
+ * runs with a SPLIT or COMBINE stop. Each label shows the station name in bold on the first line
+ * and the product number in a smaller size on the second, so that the station stands out as the
+ * thing to choose by.
  */
 package nl.ns.android.activity.trainradar.ritinformatie;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +31,12 @@
 import nl.ns.spaghetti.R;
 
 public final class JourneyDetailsToggle extends FrameLayout {
+
+    /**
+     * Size of the product number relative to the station name above it. It is a proportion, so the
+     * number follows the text size of the panel and the font scale of the user.
+     */
+    private static final float PRODUCT_NUMBER_RELATIVE_SIZE = 0.85f;
 
     private final RadioPanel radioPanel;
 
@@ -64,13 +76,29 @@
 
     @NonNull
     private Spannable getCombineToggleText(@NonNull DepartureArrival departureArrival) {
-        // The combine label is the origin name, then a line break, then the product number.
-        return new SpannableStringBuilder(departureArrival.getOrigin().getName()).append("\n").append(departureArrival.getProduct().getNumber());
+        return getToggleText(departureArrival.getOrigin().getName(), departureArrival.getProduct().getNumber());
     }
 
     @NonNull
     private Spannable getSplitToggleText(@NonNull DepartureArrival departureArrival) {
-        return new SpannableStringBuilder(departureArrival.getDestination().getName()).append("\n").append(departureArrival.getProduct().getNumber());
+        return getToggleText(departureArrival.getDestination().getName(), departureArrival.getProduct().getNumber());
+    }
+
+    /**
+     * The label is the station name in bold, then a line break, then the product number in a
+     * smaller size. Split and combine options share this, so both look the same.
+     */
+    @NonNull
+    private Spannable getToggleText(@NonNull CharSequence stationName, @NonNull CharSequence productNumber) {
+        SpannableStringBuilder text = new SpannableStringBuilder(stationName);
+        // The span is exclusive, so the text appended below does not become bold as well.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append("\n");
+        int numberStart = text.length();
+        text.append(productNumber);
+        text.setSpan(new RelativeSizeSpan(PRODUCT_NUMBER_RELATIVE_SIZE), numberStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
